Saving the edited preferences silently replaces every character outside ISO-8859-1 with a question mark, yet still counts as a success. Such characters should survive in the saved file in the escaped form that Java properties files use, so that edited values are not lost.

The save path turns the text into bytes with `text.getBytes(CHARSET)`, where the charset is ISO-8859-1. That call never fails on a character the charset lacks; it substitutes a question mark. `result` then becomes true as if everything had been written. For `name=日` the file receives `name=?`, and the typed value cannot be recovered from it. The text is editable, so such input is easy to produce, by typing or by pasting.

Switching the charset to UTF-8 looks simpler, but exported preferences are probably read back through `java.util.Properties`, whose stream loading expects ISO-8859-1 with backslash-u escapes. A UTF-8 file would garble even `é`, which saves correctly today. Refusing to save with an error would protect the data but leave the user to write escapes by hand. I therefore keep the charset and escape only what it cannot hold, just before encoding. `name=日` becomes `name=\u65E5`, while `name=é` still ends in the single byte 0xE9. Text made only of characters up to 0xFF gives the same bytes as now.

Working on each `char` also covers characters beyond the basic plane: a surrogate pair becomes two escapes, which is how properties files represent it. Existing backslashes must stay untouched, because the text may already contain escapes and doubling them would change their meaning. One odd case remains: a single stray backslash directly before such a character joins with the new escape and reads back wrongly. Today that character is lost anyway, and a properly doubled backslash works. The escaping applies only to what goes to the file, so the editor keeps showing what the user typed. The charset's comment promises one byte per character, so it needs to mention the escapes.

A test should pin the bytes for plain ASCII, for `é` at 0xE9 and for 0xFF as the last unescaped value, then `Ā` (0x100) as `\u0100` to check the zero padding, and a surrogate pair. Loading the saved bytes through `Properties` and comparing the values would confirm the purpose directly.

@@ -41,7 +41,8 @@
 public final class ExportPreferencesDialog extends TitleAreaDialog {
 
   /**
-   * Charset that performSave uses to turn the edited text into bytes, one byte per character.
+   * Charset that performSave uses to turn the edited text into bytes, one byte per character;
+   * characters it cannot represent are escaped by escapeNonLatin1 first.
    */
   private final static String CHARSET = "ISO-8859-1";
   /**
@@ -200,7 +201,7 @@
         }
         FileOutputStream fos = new FileOutputStream(file);
         try {
-          fos.write(text.getBytes(CHARSET));
+          fos.write(escapeNonLatin1(text).getBytes(CHARSET));
           result = true;
         } finally {
           // close runs even when write throws; an IOException from opening, writing or closing
@@ -214,6 +215,24 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Replaces each char above 0xFF with its properties file escape (backslash, u, four hex digits),
+   * because getBytes would turn it into a question mark. Existing backslashes stay as they are,
+   * since the text may already contain escapes.
+   */
+  private String escapeNonLatin1(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char character = text.charAt(i);
+      if (character > 0xFF) {
+        result.append(String.format("\\u%04X", Integer.valueOf(character)));
+      } else {
+        result.append(character);
+      }
+    }
+    return result.toString();
   }
 
   private File getTargetFile() {
